The highlights screen asks for its events only when it comes to the front. Someone who leaves it open keeps looking at whatever arrived at that moment, and the only way to get newer events is to leave and come back. Let whoever opens the screen ask for periodic reloading through an optional integer argument, `refresh_interval_seconds`. Positive values below ten should count as ten, so that a careless setting does not flood the server. Reloading must stop as soon as the screen is left. Without the argument, or with zero or a negative value, nothing should change.

The only request for highlight events today is the `loadHighlightEvent` call in `W`. That method installs a new `CompositeDisposable` on the repository and loads once, and both `O` and `U` dispose the subscription. Between `W` and the next `O` or `U` nothing asks again, so the content is as old as the last time `W` ran. For a page of sports events, that is a real gap: the longer somebody watches it, the less it can be trusted.

The screen already takes its configuration from the arguments in `L`, where `event_type_id` is read. An interval belongs in the same place, because the code that opens the screen is the code that knows whether its events move quickly. I read `refresh_interval_seconds` there with a plain `getInt`, which gives 0 when the key is missing. Zero is therefore the natural value for "off", and existing callers that never pass the key keep a single load per `W`.

I considered turning refreshing on for everyone with a fixed interval. That would multiply the requests from every existing opening of this screen without anyone having chosen it, and some event types probably change too rarely to justify it. An opt-in argument costs one more key and leaves that decision with the opener.

For the timing I use a `Handler` on the main looper with a single `Runnable` that loads and then posts itself again. A `java.util.Timer` would call the load from its own thread, whereas `W`, `O` and `U` are lifecycle methods on the main thread. Keeping everything on one thread means that once the pending callback is removed, no tick can slip in behind it and call `h0()` on a fragment that has already been left.

Stopping matters as much as starting. Both `O` and `U` dispose the subscription, so both also cancel the pending tick, and they do it first. Cancelling twice is harmless, since `removeCallbacks` does nothing when no callback is queued. `scheduleRefresh` cancels before it posts as well, so if `W` ever ran twice in a row there would still be one chain of ticks and not two.

The next question is what a tick does with the disposable container. `W` replaces it because the previous one has been disposed. A tick only happens while the current container is live, so it can load into that one, and `O` or `U` then disposes the refresh requests together with the first. I decided against disposing and replacing on each tick: on a slow connection, where an answer takes longer than the interval, every request would be cancelled by the next and the page would never update. The price is that two requests can overlap, and a late older answer could land after a newer one; the next tick corrects that. The comment in `W` says the container is replaced before every load, which stops being true, so it has to speak of each run of `W` instead.

The lower bound is there because the value comes from outside and a very small number would mean a constant stream of requests. `toRefreshMillis` returns 0 for anything not above zero, raises the rest to at least ten seconds, and multiplies by `1000L` so the arithmetic is done in `long`. Even the largest `int` number of seconds does not overflow.

Take an opener that passes 30 and a user who stays for 95 seconds. Under the present lines the key is ignored and there is one load, at second 0. With the new lines the interval becomes 30000 milliseconds and there are loads at about 0, 30, 60 and 90 seconds, after which leaving the screen removes the tick that was due at around 120. If the opener passes 3, the interval is 10000 milliseconds, not 3000. If it passes -5 or nothing, the interval is 0, `scheduleRefresh` posts nothing, and the load in `W` is the only one, just as now.

Coming back to the screen needs no special treatment. `W` loads at once and starts a full interval from there, so the user gets fresh events immediately and not whatever remained of an old countdown. When there are no arguments at all, the interval stays 0, so the case in which `eventTypeId` is null is never repeated by a tick.

A repeated answer takes the same route as the first one, through `update` and `ResponseDispatcher`. That handler works on this fragment's `tabs` list, and it already has to cope with more than one answer because every return to the screen triggers a new load. What still has to be checked is how it feels when that happens under the user's eyes: whether the selected page survives and whether a loading indicator flashes. If either is a nuisance, it belongs in the handler, and until then only openers that ask for refreshing are affected.

A test should pin down the conversion first: 0 and -5 give 0, 3 and 10 give 10000, 11 gives 11000, 30 gives 30000. With a controllable main looper, it should then show that one load happens per elapsed interval after `W`, that none happens after `O` or after `U`, and that running `W` twice does not double the rate. The case without the argument deserves its own check, with exactly one load however far the clock advances, since that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * event_type_id from the arguments, and getObservable creates the HighlightRepository. W gives
  * that repository a new CompositeDisposable and asks it to load events for the type, while O and U
  * dispose its subscription. Results arrive through update and are passed to the UI thread in a
- * ResponseDispatcher. The tabs list backs SportsTabsAdapter.
+ * ResponseDispatcher. The tabs list backs SportsTabsAdapter. When the arguments hold a positive
+ * refresh_interval_seconds, the load is repeated at that interval from W until O or U runs.
  */
 package app.highlights;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,26 @@
      * Stays null when there are no arguments; W then passes null to loadHighlightEvent.
      */
     public Integer eventTypeId;
+    /**
+     * Shortest interval between two refreshes; smaller positive arguments are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * Time between two refreshes, or 0 when the events are loaded only in W.
+     */
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the events again and queues its own next run. It is only queued between W and the
+     * following O or U, so it can use the container that W created.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadHighlightEvent(h0(), eventTypeId);
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
     public HighlightRepository viewModel;
     public SportsTabsAdapter tabAdapter;
     public FragmentSportsTabsBinding binding;
@@ -45,18 +68,22 @@
         BaseBundle arguments = this.m;
         if (arguments != null) {
             this.eventTypeId = arguments.getInt("event_type_id");
+            // A missing key reads as 0, which leaves refreshing off.
+            this.refreshIntervalMillis = toRefreshMillis(arguments.getInt("refresh_interval_seconds"));
             this.m.getString("event_name");
         }
     }
 
     @Override
     public void O() {
+        cancelRefresh();
         W = true;
         viewModel.disposeSubscription();
     }
 
     @Override
     public void U() {
+        cancelRefresh();
         W = true;
         viewModel.disposeSubscription();
     }
@@ -64,10 +91,34 @@
     @Override
     public void W() {
         W = true;
-        // Replaced before every load so that the request is not added to the container that O or U
-        // disposed.
+        // Replaced each time W runs so that neither this request nor a later refresh is added to
+        // the container that O or U disposed.
         viewModel.disposable = new CompositeDisposable(0);
         viewModel.loadHighlightEvent(h0(), eventTypeId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Converts the refresh argument to milliseconds. Zero and negative values mean no refreshing
+     * and give 0.
+     */
+    static long toRefreshMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        // Never leaves two refreshes queued, even if W runs twice in a row.
+        cancelRefresh();
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
